The bind method tracks lookups with a mutable id variable, a labelled block and a break out of it, and it writes the same four-line check thirteen times. It is hard to read and easy to get wrong when a view is added. Each required view should be fetched in one plain statement. Lookup order, the exception type and the missing-view message must all stay as they are.

Today bind declares an int id, opens a block labelled missingId, and for each required child sets id, calls ViewBindings.findChildViewById, and breaks out of the label if the result is null. Only the break path reaches the code after the block. There, getResourceName turns the last id into a name, and a NullPointerException is thrown with "Missing required view with ID: " in front of it. This works, but it relies on a goto-like idiom that most Java readers rarely meet. The id variable is shared state that every step must remember to reassign. Adding a view means copying four lines and keeping the id assignment and the null check in step. Forget the assignment and the message names the wrong view.

I'm moving the "find or fail" step into one private static generic helper, requireChild. It takes rootView and an id, calls ViewBindings.findChildViewById, and returns the view if found. If not, it builds the message exactly as bind does now and throws. findChildViewById is already generic over T extends View, so each call site infers its type from the variable it assigns: Guideline, Button, TextView or EditText. The mismatched-type cast happens in the same place as before. I also thought about keeping the labelled block and shortening the lookups inside it. That would keep the mutable id and the break, which are the very parts that make this awkward, so I'm not doing it. The helper stays private, so no caller sees a new name.

Behaviour has to stay the same. Lookups still run in the same fixed order from lineV1 to mTvTitle, and the first missing one still stops everything. The exception is still a NullPointerException, and the text still comes from "Missing required view with ID: ".concat on getResourceName. That call can still throw Resources.NotFoundException for an unknown id, just as it can now. The ConstraintLayout cast still runs only after every child lookup has passed, so its comment stays true. The constructor comment about receiving only null-checked references also still holds. The comment about break jumping past the return no longer applies and goes away. The two inflate overloads that Kotlin activities call through inflate(layoutInflater) are untouched.

As an example, take a layout that has every view except mEtIP. Now, lineV1 through mEtClientID are found, id becomes R.id.mEtIP, the lookup returns null, the break fires, and the thrown message probably reads "Missing required view with ID: vi.com.locker_set:id/mEtIP". With the helper, the same five lookups succeed, requireChild(rootView, R.id.mEtIP) finds nothing and throws that same message, and mEtName onward is never looked up. For a complete layout, both versions return a binding whose fields hold the same thirteen views plus rootView as layout.

A test should inflate a layout missing one middle view and assert the NullPointerException message names that view. It should also bind a complete layout and check that every field is non-null and that layout is the same object as getRoot().

@@ -112,6 +112,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child of rootView and returns it, or reports it as missing by its full
+   * resource name; getResourceName throws Resources.NotFoundException if the ID is unknown.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static NetSetBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root is left detached and the caller must attach getRoot()
@@ -135,101 +149,28 @@
   @NonNull
   public static NetSetBinding bind(@NonNull View rootView) {
     // Each required child view is looked up in turn; the first missing ID is reported.
-    int id;
-    // A break from any lookup jumps past the return to the error path, and id still holds the ID
-    // that failed.
-    missingId: {
-      id = R.id.lineV1;
-      Guideline lineV1 = ViewBindings.findChildViewById(rootView, id);
-      if (lineV1 == null) {
-        break missingId;
-      }
+    // requireChild reports a layout without a required view as a NullPointerException naming that
+    // view, rather than handing back a binding with a null field.
+    Guideline lineV1 = requireChild(rootView, R.id.lineV1);
+    Guideline lineV2 = requireChild(rootView, R.id.lineV2);
+    Button mBtnBack = requireChild(rootView, R.id.mBtnBack);
+    Button mBtnOK = requireChild(rootView, R.id.mBtnOK);
+    TextView mEtClientID = requireChild(rootView, R.id.mEtClientID);
+    EditText mEtIP = requireChild(rootView, R.id.mEtIP);
+    EditText mEtName = requireChild(rootView, R.id.mEtName);
+    EditText mEtPWD = requireChild(rootView, R.id.mEtPWD);
+    EditText mEtPublic = requireChild(rootView, R.id.mEtPublic);
+    EditText mEtSubscribe = requireChild(rootView, R.id.mEtSubscribe);
+    TextView mTvRelease = requireChild(rootView, R.id.mTvRelease);
+    TextView mTvTest = requireChild(rootView, R.id.mTvTest);
+    TextView mTvTitle = requireChild(rootView, R.id.mTvTitle);
 
-      id = R.id.lineV2;
-      Guideline lineV2 = ViewBindings.findChildViewById(rootView, id);
-      if (lineV2 == null) {
-        break missingId;
-      }
+    // If rootView is not a ConstraintLayout this cast throws ClassCastException, but only after
+    // every child lookup has passed.
+    ConstraintLayout layout = (ConstraintLayout) rootView;
 
-      id = R.id.mBtnBack;
-      Button mBtnBack = ViewBindings.findChildViewById(rootView, id);
-      if (mBtnBack == null) {
-        break missingId;
-      }
-
-      id = R.id.mBtnOK;
-      Button mBtnOK = ViewBindings.findChildViewById(rootView, id);
-      if (mBtnOK == null) {
-        break missingId;
-      }
-
-      id = R.id.mEtClientID;
-      TextView mEtClientID = ViewBindings.findChildViewById(rootView, id);
-      if (mEtClientID == null) {
-        break missingId;
-      }
-
-      id = R.id.mEtIP;
-      EditText mEtIP = ViewBindings.findChildViewById(rootView, id);
-      if (mEtIP == null) {
-        break missingId;
-      }
-
-      id = R.id.mEtName;
-      EditText mEtName = ViewBindings.findChildViewById(rootView, id);
-      if (mEtName == null) {
-        break missingId;
-      }
-
-      id = R.id.mEtPWD;
-      EditText mEtPWD = ViewBindings.findChildViewById(rootView, id);
-      if (mEtPWD == null) {
-        break missingId;
-      }
-
-      id = R.id.mEtPublic;
-      EditText mEtPublic = ViewBindings.findChildViewById(rootView, id);
-      if (mEtPublic == null) {
-        break missingId;
-      }
-
-      id = R.id.mEtSubscribe;
-      EditText mEtSubscribe = ViewBindings.findChildViewById(rootView, id);
-      if (mEtSubscribe == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvRelease;
-      TextView mTvRelease = ViewBindings.findChildViewById(rootView, id);
-      if (mTvRelease == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvTest;
-      TextView mTvTest = ViewBindings.findChildViewById(rootView, id);
-      if (mTvTest == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvTitle;
-      TextView mTvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (mTvTitle == null) {
-        break missingId;
-      }
-
-      // If rootView is not a ConstraintLayout this cast throws ClassCastException, but only after
-      // every child lookup has passed.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
-
-      return new NetSetBinding((ConstraintLayout) rootView, layout, lineV1, lineV2, mBtnBack,
-          mBtnOK, mEtClientID, mEtIP, mEtName, mEtPWD, mEtPublic, mEtSubscribe, mTvRelease,
-          mTvTest, mTvTitle);
-    }
-    // Turns the numeric ID into its full resource name for the message; getResourceName throws
-    // Resources.NotFoundException if the ID is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Reports a layout without a required view as a NullPointerException naming that view, rather
-    // than handing back a binding with a null field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NetSetBinding((ConstraintLayout) rootView, layout, lineV1, lineV2, mBtnBack,
+        mBtnOK, mEtClientID, mEtIP, mEtName, mEtPWD, mEtPublic, mEtSubscribe, mTvRelease,
+        mTvTest, mTvTitle);
   }
 }
